In the channel list each row is labelled by its position in the list rather than by its channel. The first row always reads "CH 0" and the second "CH 1", even when those entries are channels 3 and 5. Pressing the view button opens the stream for the real channel index, so the label says one channel and the button opens another. Users choosing a channel to watch by its label will open the wrong camera. Each row's label should show the same channel number that its view button opens.

In onBindViewHolder the label is built with String.format(Locale.getDefault(), "CH %d", position), so it counts rows from zero. The click listener on ib_view instead puts String.valueOf(data.getIndex()) into the bundle under "channelId". A comment above the label states the mismatch openly: the first row reads "CH 0" even when its channel index is 3, while a click on that row sends "3". That comment records a defect rather than a design choice, because the label is the only channel identity the user sees before pressing view.

The cause is that the row uses two different sources for one idea. Position describes where the entry sits in dataList, and that depends on the order the owner adds entries and on which channels the device reports. getIndex() is the channel that StreamingActivity is told to open. When the owner fills the list with every channel in order from zero, the two agree by chance. As soon as a channel is missing, or entries arrive in another order, they drift apart.

I want the label and the intent to read from the same value, computed once per bind. A small private static helper, channelNumber, returns String.valueOf(data.getIndex()). onBindViewHolder stores the result in a final local, channelId, and uses it both in the label and in the "channelId" bundle entry. With a single source, the two cannot drift apart again. The helper uses String.valueOf, just as the bundle line does today, so it works whatever type getIndex() returns and needs nothing beyond what the file already calls.

The other fix the code suggests is to keep %d and pass data.getIndex() straight into the format. That only works if getIndex() returns an integer type. The only present use passes it through String.valueOf, so I will not rely on its type. Formatting the prepared string with %s avoids the question, and Locale stays in use, so the imports do not change.

One side effect of %s is worth noting. The old %d with Locale.getDefault() could print localised digits under some locales, such as Arabic-Indic digits. The new label shows the digits as String.valueOf produces them, which are the same characters sent to StreamingActivity. I think that is correct here, because the label is meant to match the id being opened. It is still a visible difference under those locales.

Two examples show the change. Suppose dataList holds channels with index 3 and then 5. Today the rows read "CH 0" and "CH 1", and the buttons send "3" and "5". After the fix the rows read "CH 3" and "CH 5", and the buttons still send "3" and "5". Now suppose the list holds indices 0, 1 and 2 in that order. The labels are "CH 0", "CH 1" and "CH 2" both before and after, so the usual full list looks the same.

Beyond the label line, a few other things have to follow. The comment describing the mismatch must be replaced by one that describes the new behaviour. The comment on the click listener should say that it also captures the channel number from this bind, since the lambda now closes over channelId. The bundle line uses that local instead of recomputing the string. The "launcher" and "deviceId" extras, the key names, the "ex position" log of the row position, and the visibility rules for ib_view stay exactly as they are. Callers build the adapter with an activity, their own list and a device id, and none of that changes.

A test should bind a holder for a ChannelData whose index differs from its position. It should check that tv_channel_id reads "CH" followed by that index, and that clicking ib_view starts an intent whose "channelId" extra is the same string. A second case should bind several rows out of index order, to confirm that no label depends on position. Recycling also needs a check: rebinding a holder to another row must replace both the label and the captured channelId, as it already does for data and position.

@@ -49,9 +49,10 @@
         final ChannelData data = dataList.get(position);
 
 
-        // The label uses the row position, not data.getIndex(). For example, the first row reads
-        // "CH 0" even when its channel index is 3, while a click on that row sends "3".
-        holder.tv_channel_id.setText(String.format(Locale.getDefault(), "CH %d", position));
+        // The label shows the same channel number that a click sends, so a row whose channel
+        // index is 3 reads "CH 3" wherever it sits in the list, and its click sends "3".
+        final String channelId = channelNumber(data);
+        holder.tv_channel_id.setText(String.format(Locale.getDefault(), "CH %s", channelId));
         holder.tv_ip.setText(data.getIp());
         if (data.getActive()) {
             holder.tv_enable.setText(R.string.lbl_yes);
@@ -73,19 +74,27 @@
             holder.ib_view.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's data and position, and binding the holder again
-        // replaces it, so a click always refers to the row currently shown.
+        // The listener captures this bind's data, channel number and position, and binding the
+        // holder again replaces it, so a click always refers to the row currently shown.
         holder.ib_view.setOnClickListener(view -> {
             Log.e("ex position", String.valueOf(position));
             Intent intent = new Intent(context, StreamingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("launcher", "LiveStreamFragment");
             // The channel index is passed as a String, not an int.
-            bundle.putString("channelId", String.valueOf(data.getIndex()));
+            bundle.putString("channelId", channelId);
             bundle.putString("deviceId", deviceId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the channel number that is both shown in a row's label and sent to
+     * StreamingActivity, so the two always name the same channel.
+     */
+    private static String channelNumber(ChannelData data) {
+        return String.valueOf(data.getIndex());
     }
 
     @Override
